Pulling to refresh the department and employee picker throws away the departments and the employee bookkeeping before the server has answered. If the request then fails or the answer cannot be read, ticked employees are silently not sent on confirm, or the screen holds half a level.

Keep the current entries and their ticks usable until a complete answer arrives, then replace them in one go. A "no data" answer should empty an earlier list, and an unreadable answer should tell the user. Text in the search box, with its clear button, should also hold across loads, including text typed before the first one.

The trouble starts in onRefresh. It clears departments and contacts, notifies the adapter, and only then asks the server again. From that moment the activity has given up what it knew, and whether it gets anything back depends on a request that may fail, may answer "103", or may carry something Gson cannot read. None of those branches restores anything.

What makes it worse is that the employees live in two lists. contacts holds them in server order, and SourceDateList holds the sorted wrappers that go to the adapter. onRefresh empties only the first. The adapter was built with SourceDateList, so the employee rows probably stay on screen after the pull, while the confirm loop counts with contacts.size() and reads check states from SourceDateList.get(i). The two lists disagree exactly when a reload does not succeed.

Take a level with 2 departments and 3 employees, one employee ticked, and a refresh that is answered with state "103". Today departments has size 0, contacts has size 0 and SourceDateList still has 3 entries. On confirm both loops run zero times, no Bundle goes out, and killActivity is not called, so the button appears dead although a tick may well be visible. With the new lines nothing is cleared, so departments keeps 2 entries, SourceDateList keeps 3, and the ticked employee is sent as an "Employee" Bundle.

The second example is a first load whose users array has three items, the second being the bare number 12 instead of an object. Gson throws on it, because Employee needs an object. By then contacts holds 1 employee, setAdapter has not been reached and SourceDateList is still null. The exception is only printed, so the screen stays blank without a word. If the user then presses confirm, the employee loop runs once and SourceDateList.get(0) is called on null, which crashes. Under the new code the failed parse touches no field, SourceDateList is an empty list, confirm does nothing harmful, and a prompt says the data could not be read.

There is a related hazard on a refresh. Departments are appended straight into the list the existing adapter was given, and if the users part then fails, no one notifies that adapter. A ListView whose adapter changes size without a notification tends to throw at its next layout, so a half-read answer can probably bring the screen down as well as leave it wrong.

So the rule I want is that the fields change only when a whole answer has been read. The response handler parses both arrays into fresh lists, and a single method, showChildren, sorts the employees into a local list, assigns the fields, builds the adapter and hands it to the ListView. Parsing and sorting are the steps most likely to throw on odd data, and both happen before the first assignment, so a failure there leaves the previous level complete.

I considered keeping the clear in onRefresh and merely moving it into the "101" branch ahead of the appending. That cures the failed request, but not the unreadable item, since the lists would still be emptied before the parse is finished. Copying the old lists aside and restoring them on every error path would also work, yet it needs each failing branch to remember to do it. Building the new lists first needs no undo at all.

Assigning new list objects, and not refilling the old ones, is deliberate too. The old adapter keeps a reference to the lists it was created with, so it stays consistent until the moment setAdapter replaces it. The listeners in initBase read departments through the field, so they pick up the new list without further work.

Once the fields are swapped together, contacts has no remaining purpose. The server order of employees is needed only as input to CommonUtils.filledData, and a parameter serves for that. Dropping the field means the confirm loop can count and read the same list, which removes the mismatch for good. It is private, so no other class can depend on it. EndShenPiActivity starts this screen through an Intent naming the class, and that keeps working as it does now. One thing remains to be checked: if the adapter's filter trims the list it was given, confirm sees only the trimmed entries, whereas today the longer contacts count would run past its end.

State "102" needs a decision of its own, because it is an answer and not a failure. It says the level has nothing in it, so an earlier list should go, employees included, and today they are left in SourceDateList. On a first load, though, there is no adapter, and the current code shows just the prompt over an empty ListView. The row arithmetic in this screen suggests the adapter probably draws fixed heading rows, so building one for two empty lists would change that first impression. I therefore empty the list only when an adapter already exists, and show the same prompt in both cases.

The search box is the other piece of user state that a load drops. A new adapter is created on every successful load and starts unfiltered, while the text stays in the box, so the list and the box contradict each other. showChildren needs the box for this, which is why query becomes a field. When it holds text, the new adapter is filtered by it at once. I pass a String copy because filtering probably runs off the main thread, and the live text may change meanwhile.

Text typed before the first load shows one more flaw. adapter is null then, adapter.getFilter() throws, and the catch swallows it before the clear button's visibility is set. Once the first load honours that text, the user would see a filtered list with no button to clear it. Setting the button first and filtering only when an adapter exists settles that, and the surrounding try stays for whatever the filter itself may throw.

Two limits should be stated plainly. A successful refresh still brings back unticked entries, because the new beans come from the server's answer; carrying ticks over would need a way to match and mark entries, and that is a separate decision. Also, a failed request still goes through onRequestErrorOperation and "103" keeps its prompt, so the only new message is the one for an unreadable answer. The two catch blocks did the same thing, so one is enough to print the trace and show it.

A test should drive the callback with prepared answers. After a good "101", a "103", a request error and a "101" with a broken second user should each leave the departments, the employees and their ticks as they were, and confirm should still send the ticked ones. A "102" should leave both lists empty after an earlier load and only prompt on a first one. A "101" without a users key should give an empty employee list. Finally, with text in the search box, a reload should end filtered by that text, and text typed before the first load should show the clear button straight away.

@@ -2,8 +2,8 @@
  * Lets the user pick departments or employees from one level of the company tree. It loads the
  * children of the `parent` department from the server, then shows departments first and employees
  * sorted by pinyin, with a letter side bar and a search filter. onCreate reads the account and
- * parent id, initBase wires the views and posts the first load, and GetDepartMent appends the
- * response into departments and contacts before setAdapter rebuilds the adapter. Tapping a
+ * parent id, initBase wires the views and posts the first load, and GetDepartMent reads the whole
+ * response before showChildren puts it on screen in place of the earlier entries. Tapping a
  * department that has children opens another instance of this activity one level down. The confirm
  * button hands each checked entry to NotifyMessageManager's change listener as a Bundle.
  */
@@ -70,17 +70,20 @@
     //汉字转拼音
     private CharacterParser characterParser;
     /**
-     * Employees from the last response in server order; setAdapter derives SourceDateList from it,
-     * and onRefresh clears it before each reload because GetDepartMent only appends.
-     */
-    private List<Employee> contacts = new ArrayList<>();
+     * Departments of the last complete response in server order; only showChildren replaces this
+     * list, always together with SourceDateList and the adapter.
+     */
     private List<Department> departments = new ArrayList<>();
     /**
-     * Pinyin-sorted wrappers of contacts built by setAdapter; null until the first successful
-     * load, and this is the list the adapter shows and whose check states the confirm button
-     * reads.
-     */
-    private List<SortModel<Employee>> SourceDateList;
+     * Pinyin-sorted wrappers of the employees of the last complete response; empty until the
+     * first successful load, and this is the list the adapter shows and whose check states the
+     * confirm button reads.
+     */
+    private List<SortModel<Employee>> SourceDateList = new ArrayList<>();
+    /**
+     * Search box; showChildren reads it so that a reload keeps the filter the user has typed.
+     */
+    private EditText query;
     //根据拼音来排列
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -121,7 +124,7 @@
                         myApp.killActivity(SelectDepartmentOrEmployeeActivity.class);
                     }
                 }
-                for (int i = 0; i < contacts.size(); i++) {
+                for (int i = 0; i < SourceDateList.size(); i++) {
                     // Rows are indexed through SourceDateList, so the Employee sent is the model
                     // at that sorted position.
                     if (SourceDateList.get(i).getCheckStates()) {
@@ -170,7 +173,7 @@
 
             }
         });
-        final EditText query = (EditText) findViewById(R.id.query);  //创建输入框
+        query = (EditText) findViewById(R.id.query);  //创建输入框
 
         final ImageButton clearSearch = (ImageButton) findViewById(R.id.search_clear);  //创建X（及清空输入框）按钮
 
@@ -180,14 +183,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Each keystroke passes the whole text to the adapter's filter; before the
-                    // first load adapter is null, and the catch keeps typing from crashing then.
-                    // The clear button shows only while text is present.
-                    adapter.getFilter().filter(s);
+                    // The clear button shows only while text is present, whether or not a list
+                    // has been loaded.
                     if (s.length() > 0) {
                         clearSearch.setVisibility(View.VISIBLE);
                     } else {
                         clearSearch.setVisibility(View.INVISIBLE);
+                    }
+                    // Each keystroke passes the whole text to the adapter's filter; before the
+                    // first load adapter is null, and showChildren applies the text once the
+                    // entries arrive.
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,22 +268,17 @@
     //执行
     @Override
     public void onRefresh() {
-        // Both lists are emptied and the current adapter notified before refetching, because the
-        // response handler appends; without this every row would appear twice after a pull.
-        departments.clear();
-        contacts.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The entries on screen and their ticks stay usable while the request runs; only a
+        // complete answer replaces them.
         GetDepartMent();
     }
 
 
     private synchronized void GetDepartMent() {
         // Posts the account's cid and the parent id; state "101" carries data.departments and
-        // data.users, each item parsed with Gson and appended, then setAdapter rebuilds the list.
-        // "102" and "103" only show a prompt, and parse failures are just logged, leaving any
-        // items already appended in place.
+        // data.users, which are both parsed completely before showChildren puts them on screen.
+        // "102" empties a list shown earlier and prompts. "103" and an answer that cannot be
+        // read only show a prompt, and the entries already on screen stay as they are.
         RequestParams params = new RequestParams(Constants.SERV_IP + "Department/childData");
         params.addBodyParameter("cid", employee.getCid());
         params.addBodyParameter("parent", parent);
@@ -290,37 +292,24 @@
                     switch (state) {
                         case "101":
                             JSONObject object = obj.getJSONObject("data");
-                            if (object.has("departments")) {
-                                JSONArray data = object.getJSONArray("departments");
-                                for (int i = 0; i < data.length(); i++) {
-                                    Department department = new Department();
-                                    Gson gson = new Gson();
-                                    department = gson.fromJson(data.getString(i), Department.class);
-                                    departments.add(department);
-                                }
-                            }
-                            if (object.has("users")) {
-                                JSONArray data = object.getJSONArray("users");
-                                for (int i = 0; i < data.length(); i++) {
-                                    Employee employee = new Employee();
-                                    Gson gson = new Gson();
-                                    employee = gson.fromJson(data.getString(i), Employee.class);
-                                    contacts.add(employee);
-                                }
-                            }
-                            setAdapter();
+                            List<Department> loadedDepartments = parseItems(object, "departments", Department.class);
+                            List<Employee> loadedEmployees = parseItems(object, "users", Employee.class);
+                            showChildren(loadedDepartments, loadedEmployees);
                             break;
                         case "102":
+                            // On a first load there is nothing to empty, so only the prompt shows.
+                            if (adapter != null) {
+                                showChildren(new ArrayList<Department>(), new ArrayList<Employee>());
+                            }
                             mThis.showPrompt("没有数据!");
                             break;
                         case "103":
                             mThis.showPrompt("参数有误!");
                             break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mThis.showPrompt("数据解析失败!");
                 }
             }
 
@@ -341,14 +330,39 @@
         });
     }
 
+    /**
+     * Reads the array called name out of data into a new list, each item parsed with Gson. An
+     * absent array gives an empty list; a single unreadable item fails the whole call, so the
+     * caller never gets part of an array.
+     */
+    private <T> List<T> parseItems(JSONObject data, String name, Class<T> type) throws JSONException {
+        List<T> items = new ArrayList<>();
+        if (data.has(name)) {
+            JSONArray array = data.getJSONArray(name);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(gson.fromJson(array.getString(i), type));
+            }
+        }
+        return items;
+    }
+
     //子项控制
-    private void setAdapter() {
-        // A fresh adapter is created on every successful load, holding departments as received and
-        // the employees sorted by pinyinComparator.
-        SourceDateList = CommonUtils.filledData(contacts);
-        Collections.sort(SourceDateList, pinyinComparator);
+    private void showChildren(List<Department> loadedDepartments, List<Employee> loadedEmployees) {
+        // The employees are wrapped and sorted before any field changes, so a failure there
+        // leaves the earlier entries whole.
+        List<SortModel<Employee>> sortedEmployees = CommonUtils.filledData(loadedEmployees);
+        Collections.sort(sortedEmployees, pinyinComparator);
+        // New list objects are assigned instead of refilling the old ones, because the adapter
+        // still on screen holds the old ones until it is replaced below.
+        departments = loadedDepartments;
+        SourceDateList = sortedEmployees;
         adapter = new DepartmentAndEmployeeSortAdapter(context, 1, departments, SourceDateList);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so text left in the search box is applied again.
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.getText().toString());
+        }
     }
 
 }
